Holding the seek-back or seek-forward control moves the seek position by a fixed 5 thousandths every 250 ms, so crossing a long recording takes a long time. Covering the whole bar from start to end takes about 200 steps, close to fifty seconds of holding. Seeking should speed up while the same direction stays held: small, precise steps at first, then larger ones. A fresh press, a change of direction or an applied seek should start again with the small step, so short taps still move the position exactly as they do now.

The two repeating seek cases, MSG_SHOW_PROGRESS3 and MSG_SHOW_PROGRESS4, work the same way. Each clears every seek code, posts itself again 250 ms later, and then moves controller.seekPosition by exactly 5. Backward, the bar is redrawn only while the value stays above 0. Forward, the value is clamped at 1000 and the bar is redrawn only below 1000. The step never changes, so speed is capped at 20 thousandths per second. A jump from 100 to 900 needs 160 steps, which is forty seconds of holding. That is the gap I want to close.

The handler can already tell a continuing hold from a new press in one way. A continuing hold is just the same code arriving again about 250 ms after the previous one. Nothing in these cases counts the repeats, though. The seekDirection and prevDirection fields on the controller only record the last direction, and other code probably reads them, so I do not want to give them a second meaning. Instead the handler gets its own small state: the length of the current run, the run's direction (using the same 2 for backward and 0 for forward as seekDirection), and the uptime of the last step.

A new private method, nextStep, returns the size of the next step and updates that state. It starts a new run when the direction differs from the run's direction, or when more than 500 ms of uptime have passed since the previous step. The first eight steps of a run are 5, steps nine to sixteen are 10, and every step after that is 20. With the 250 ms repeat, that gives two seconds of fine control, two seconds at double speed, and then 80 thousandths per second.

I considered relying only on explicit resets, for example clearing the run whenever the step codes are removed. The trouble is that removals happen all over. Each step removes its own code before re-posting, and the controller probably removes these codes itself on release without going through this handler. The handler never learns about those removals. A time gap needs no cooperation from the rest of the controller. It is twice the repeat delay, so ordinary scheduling jitter on a continuing hold will not reset the run, while a release followed by a new press almost always leaves a longer pause. SystemClock.uptimeMillis is the clock sendMessageDelayed already schedules against, so the comparison uses the same time base and needs one new import.

There are two explicit resets on top of the gap. A direction change ends the run, because the method compares against the stored direction. That means pressing back after a fast forward run starts at 5 rather than 20. MSG_SHOW_PROGRESS2 applies the pending seek, and at that point the hold is over by definition. So it calls resetStepRun before anything else, even when mediaPlayer is null or the duration is out of range. The next hold then starts small even if it comes within 500 ms.

Here is a forward hold from 300 under the present lines. After sixteen steps the position is 380, and after twenty-four it is 420. Under the new lines, the first eight steps reach 340 exactly as before, the next eight reach 420, and eight more at 20 each reach 580. A single tap is one step of 5, so 300 still becomes 305. Backward, a hold from 900 lands at 860 after eight steps, the same as today, and at 780 after sixteen instead of 820.

The forward clamp keeps working with larger steps. From 990 a step of 20 gives 1010, which is clamped to 1000, and the bar is not redrawn at exactly 1000, just as today. The backward branch keeps its present rule: the value goes on decreasing below 1 without the bar being redrawn, and the value is kept. Larger steps only reach that region sooner. I leave that behaviour as it is, because this task is about step size, not about what happens below zero.

The order inside each step case stays the same. The handler removes codes, re-posts, changes seekPosition, conditionally calls setProgress, and then sets seekDirection and prevDirection. Only the constant 5 becomes a call to nextStep with the matching direction value. So the pairs 2/0 and 0/2 are recorded exactly as now, and at most one of each seek code stays pending.

The state lives in the handler instance, and the controller creates one handler of its own. All access happens in handleMessage on the handler's looper thread, so the fields need no synchronisation. They start at zero, with the direction at -1, so the very first step always begins a run.

Several comments become false once the step grows. The header describes steps of 5 thousandths, so I rewrite that sentence to describe the growing step and the conditions that start a new run. The example in the backward case refers to the first step of a run, so I qualify it. The new fields, constants and methods get comments in the file's style. The MSG_ constants stay untouched, because they must keep matching the controller's codes.

Apart from the new import, fields, constants and methods, the seek cases are the only code I touch. Finish and the one-second tick are unrelated. The single constructor the controller calls keeps its signature, so creating the handler compiles and behaves as before. No message code, delay or stored value changes meaning. The 250 ms and 1000 ms delays stay as they are.

A test should drive the handler with a controllable uptime, or simply deliver messages within 250 ms of each other. It should pin down that steps one to eight move by 5, nine to sixteen by 10, and later steps by 20. It should check that switching from MSG_SHOW_PROGRESS4 to MSG_SHOW_PROGRESS3 restarts at 5, and that a gap of more than 500 ms restarts at 5. It should also check that MSG_SHOW_PROGRESS2 resets the run, and that a forward run near the end still clamps at 1000 without redrawing at 1000.

@@ -1,17 +1,26 @@
 /*
  * Runs every timed step of PlayerController on the looper of the thread that built the controller,
  * using five message codes. They run the finish action, run a one-second progress tick, apply a
- * pending seek, and drive two 250 ms repeating steps that move the seek position down or up by 5
- * thousandths. The cases post back to controller.controlHandler, which is this instance. Because
- * they remove all seek codes before posting, at most one of each stays pending.
+ * pending seek, and drive two 250 ms repeating steps that move the seek position down or up. A
+ * step starts at 5 thousandths and grows to 10 and then 20 while the same direction stays held;
+ * a change of direction, a pause longer than STEP_RUN_GAP_MS or an applied seek starts over at 5.
+ * The cases post back to controller.controlHandler, which is this instance. Because they remove
+ * all seek codes before posting, at most one of each stays pending.
  */
 package com.qualevik.quasar;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 final class ControlHandler extends Handler {
     final PlayerController controller;
+
+    // Length of the current run of repeating seek steps, the direction of that run (2 backward,
+    // 0 forward, as in seekDirection) and the uptime of its last step. Only touched on the looper.
+    private int stepRun;
+    private int stepRunDirection = -1;
+    private long lastStepTime;
 
     ControlHandler(final PlayerController controller) {
         super();
@@ -39,6 +48,8 @@
                 }
                 break;
             case MSG_SHOW_PROGRESS2: {
+                // Applying the seek ends any hold, so the next step starts small again.
+                resetStepRun();
                 if (controller.mediaPlayer != null) {
                     final long duration = controller.mediaPlayer.getDuration();
                     // Seeks only for a known duration of at most 18000*1000 ms.
@@ -67,8 +78,9 @@
                 // Posting itself again makes a 250 ms repeat that continues until something
                 // removes this code, such as a later seek or release.
                 controller.controlHandler.sendMessageDelayed(controller.controlHandler.obtainMessage(MSG_SHOW_PROGRESS3), 250);
-                // Example: 300 becomes 295; below 1 the bar is not redrawn but the value is kept.
-                controller.seekPosition = controller.seekPosition - 5;
+                // Example: the first step of a run takes 300 to 295; below 1 the bar is not
+                // redrawn but the value is kept.
+                controller.seekPosition = controller.seekPosition - nextStep(2);
                 if (controller.seekPosition > 0) {
                     controller.setProgress(controller.seekPosition);
                 }
@@ -84,8 +96,9 @@
                 controller.controlHandler.removeMessages(MSG_SHOW_PROGRESS3);
                 controller.controlHandler.removeMessages(MSG_SHOW_PROGRESS4);
                 controller.controlHandler.sendMessageDelayed(controller.controlHandler.obtainMessage(MSG_SHOW_PROGRESS4), 250);
-                controller.seekPosition = controller.seekPosition + 5;
-                // Clamps at 1000, and the check below then skips redrawing at exactly 1000.
+                controller.seekPosition = controller.seekPosition + nextStep(0);
+                // Clamps at 1000, also after a large step, and the check below then skips
+                // redrawing at exactly 1000.
                 if (controller.seekPosition > 1000)
                     controller.seekPosition = 1000;
                 if (controller.seekPosition < 1000) {
@@ -102,6 +115,41 @@
     }
 
     /**
+     * Returns the size in thousandths of the next repeating seek step in the given direction
+     * (2 backward, 0 forward). A new run starts with the smallest step when the direction differs
+     * from the current run or when more than STEP_RUN_GAP_MS passed since the previous step, as
+     * happens when the control is released and pressed again.
+     */
+    private int nextStep(final int direction) {
+        final long now = SystemClock.uptimeMillis();
+        if (direction != stepRunDirection || now - lastStepTime > STEP_RUN_GAP_MS)
+            stepRun = 0;
+        stepRunDirection = direction;
+        lastStepTime = now;
+        stepRun++;
+        if (stepRun > 2 * STEPS_PER_LEVEL)
+            return 20;
+        if (stepRun > STEPS_PER_LEVEL)
+            return 10;
+        return 5;
+    }
+
+    /**
+     * Forgets the current run, so the next repeating step in either direction starts at 5.
+     */
+    private void resetStepRun() {
+        stepRun = 0;
+        stepRunDirection = -1;
+    }
+
+    /**
+     * Number of steps taken at one size before the step grows, and the longest pause between two
+     * steps that still counts as the same hold (twice the 250 ms repeat).
+     */
+    private static final int STEPS_PER_LEVEL = 8;
+    private static final long STEP_RUN_GAP_MS = 500;
+
+    /**
      * These values must equal PlayerController's MSG_ constants, because the controller posts with
      * its own codes to this handler.
      */
